Tapping Next in the help dialog twice in quick succession can step past the last page and crash, or skip a page unread. One displayed page should lead only to the page right after it, however many taps arrive before the screen updates.

HelpDialog computes last during composition, but the click handler runs later and does index++ on the live state. The two can disagree: once a tap has raised index, the button on screen still carries the old last until recomposition. The comment beside the button says index never passes lastIndex, and that holds only if every tap is followed by a recomposition before the next one.

Take four pages with index at 2. last is false, so the first tap sets index to 3. A second tap handled before recomposition still sees last as false and sets index to 4, and the next composition evaluates helpPages[4], which is out of bounds. From index 0 the same double tap gives 2, so the second page is never shown. If the handler instead goes to the page after the one that was composed, the first case gives 3 both times and the second gives 1 both times.

I could re-check index against helpPages.lastIndex inside the handler. That stops the crash, but a quick second tap from index 2 would then call onDismiss and close the dialog before the final page is seen, and skipping from earlier pages would remain. Clamping the lookup would also hide the crash while leaving the skip. Holding the composed index in a plain local and assigning its successor makes a repeated tap harmless, so I prefer that. page and last should come from the same local, so the content, the label and the action all describe one page.

Normal stepping is unaffected: one tap per composed page still advances by one, and the last page still calls onDismiss. The comment on the range has to explain the new guarantee. A test should invoke the Next action twice without letting the UI recompose, once from the first page expecting the second, and once from the page before last expecting the last page with the dialog still open.

@@ -70,12 +70,17 @@
      * time the dialog enters composition it starts again at page 0.
      */
     var index by rememberSaveable { mutableIntStateOf(0) }
-    val page = helpPages[index]
+    /**
+     * The index this composition shows. Unlike [index] it does not move when a tap is handled, so
+     * several taps before the next recomposition all lead to the same following page.
+     */
+    val shown = index
+    val page = helpPages[shown]
     /**
      * True only on the final page, for example index 3 when there are four pages; it picks both
      * the button label and the click action.
      */
-    val last = index == helpPages.lastIndex
+    val last = shown == helpPages.lastIndex
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(painterResource(page.icon), contentDescription = null, Modifier.size(28.dp)) },
@@ -94,10 +99,16 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { if (last) onDismiss() else index++ },
+                onClick = {
+                    if (last) {
+                        onDismiss()
+                    } else {
+                        index = shown + 1
+                    }
+                },
                 content = if (last) {
-                    // onClick only increments index when not on the last page, so index never
-                    // passes lastIndex and helpPages[index] stays in range.
+                    // onClick sets index to shown + 1 only when shown is not the last page, so
+                    // index never passes lastIndex, even when taps outrun recomposition.
                     ComposableSingletonsHelpAndAboutKt.doneButtonLabel
                 } else {
                     ComposableSingletonsHelpAndAboutKt.nextButtonLabel
